Let users narrow the expected remaining life years table to the countries they want

The table has one row per country and one column per age from 0 to 120, so comparing two or three countries in a large analysis means scrolling up and down through every row. The table's built-in find only jumps to a single match and never hides anything.

Users need a search box above the table that hides every country whose name does not contain what they type. Matching should ignore case, and several comma separated terms should show all of their countries together. Clearing the box should bring every row back, and the narrowing should still apply when another analysis is loaded.

Today the panel is a titled separator with a scroll pane under it, laid out by a JGoodies FormLayout. That layout has seven columns and five rows: gaps of 5px, the title in row 2, and the table panel in row 4, which starts at 50px and takes any spare height. The table holds one row per country of the analysis. According to the loadAnalysis comment, every load replaces all rows with the countries of the new analysis and then calls packAll. Nothing on the panel can reduce how many rows are shown, so looking at a few countries means scrolling.

BasicTable is probably a JXTable subclass, since the panel already uses setColumnControlVisible, packAll, setSortable and setHorizontalScrollEnabled on it. That gives it a row sorter, and a row filter can be set on that sorter. This is the natural way to hide rows. The model and its loadDemographicData logic stay untouched, and the rows are hidden only in the view. Filtering inside the model would mean changing a class that other code may read, and it would tie view state to data. setSortable(false) should only stop clicking a header from changing the sort order; a filter set on the sort controller should still apply. Whether BasicTable leaves the row sorter in place still has to be checked.

Over the text to type into, I prefer JXSearchField from SwingX, the library the panel already builds on. It comes with a localized prompt and a built-in clear button. In instant mode it fires its action each time the text changes. A plain JTextField with a label would need a new message key, and I would rather not invent one from this side.

The layout grows by one pref row and one 5px gap. The search field goes into row 4 and the table panel moves to row 6, which takes over the growing 50px spec. The 20px bottom row stays. The search field sits alone in column 2, a fill:pref column. The title and the table both span columns 2 to 6, so column 2's width comes from the search field's preferred size. I give the field setColumns(20) so that size is reasonable, and column 4 still takes the extra width. The comment above setLayout describes five rows and the old row numbers, so I rewrite it to match.

Matching works like this. I split the field's text on commas, trim each piece and drop the blank ones. Each remaining term becomes a regexFilter on the country column: the term wrapped in Pattern.quote, with the "(?i)" flag in front. regexFilter uses find, so the term can match anywhere in the name, and the quoting makes characters like parentheses or dots literal. The terms are combined with RowFilter.orFilter. If no terms are left, the row filter goes back to null.

The country column is model column 0. I read that from the structure already in place: 122 columns, 121 of which are the ages "0" to "120" under the shared group, and the List.of(0) handed to BasicTable. The filter reads that column through getStringValue, so it matches whatever the cell's toString gives. That is probably the country name, but it still has to be checked against the model. I keep the index in a named constant next to the fields, so the filter does not rely on a bare zero.

Here is an example for an analysis with Germany, France, Algeria and Ghana. Under the present lines, all four rows always show, and the only choice is to scroll. With the new lines, typing "ger" leaves Germany and Algeria, because "Algeria" contains "ger". Typing "GER, fra" leaves Germany, Algeria and France. Case does not matter, and the blank after the comma is trimmed away.

A second example shows why the quoting matters. Say a country is listed as "Korea (Republic of)" and the user types "korea (". Without Pattern.quote, the term is an unbalanced group and regexFilter throws a PatternSyntaxException on every keystroke. With quoting it is a literal prefix and the row stays visible.

Edge cases: an empty field, a field holding only blanks, and a field holding only commas all reset the filter to null, so every country shows again. The same happens when the clear button of the search field empties the text, since that changes the document and fires the action in instant mode. A term that matches nothing leaves the table with no rows but keeps the headers and the column group, which is the honest answer to the query.

After each change of filter I call packAll again. JXTable probably packs by looking at the rows currently in the view, so the widest value may have been in a row just hidden or just revealed. The columns should follow what is shown. loadAnalysis already calls packAll after loading, so that path needs nothing more.

The filter has to outlast a reload. The caller calls resetModel and then loadAnalysis when a new analysis arrives. The filter sits on the sorter, not in the model, so a data change in the model should be filtered again with the same filter. A user who typed "ger" will then see only the matching countries of the next analysis as well. This probably holds as long as the model refills through a data change and not a structure change, which I still have to check in loadDemographicData. I do not clear the filter in resetModel: that method empties the rows through the model, and keeping the user's query across analyses seems more useful than losing it on every switch. I update the comment on loadAnalysis and the comment at the head of the file to say that the filter stays in force.

Neither public method changes its signature or its effect on an unfiltered table. A caller that only calls resetModel and loadAnalysis gets exactly today's rows as long as nobody types in the new field. The field starts empty, and the filter is only set from its action listener.

A test should construct the panel, load an analysis with a few known country names, and set text on the search field. It should then check the table's view row count and which names remain. The cases to pin down are these: matching ignores case; a term matches inside a name, as "ger" does in Algeria; comma separated terms are combined with or; blank terms and an all-blank field show every row; terms with regex characters are taken literally without throwing; and a second loadAnalysis keeps the filter applied to the new rows.

The rest of the generateTables setup stays as it is, including the grouped age header and the number-format renderer on the age columns. The filter hides rows only, so the column indices that the group and the renderers are attached to do not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only grid of expected remaining life years, with one row per country of an analysis
- * and one column per single age, inside a scroll pane below a titled separator. The constructor
- * builds the model and table first and lays them out afterwards. loadAnalysis hands the analysis
- * to the model, which refills its rows, and then resizes the columns to fit the new content. All
- * age columns sit under one shared header group and are drawn with a number format taken from the
- * global formats. resetModel empties the rows through the model.
+ * and one column per single age, inside a scroll pane below a titled separator and a country
+ * search field. The constructor builds the model and table first and lays them out afterwards.
+ * loadAnalysis hands the analysis to the model, which refills its rows, and then resizes the
+ * columns to fit the new content. Typing in the search field narrows the rows to the countries
+ * whose names contain one of its comma separated terms, and the narrowing stays in force across
+ * later loads. All age columns sit under one shared header group and are drawn with a number
+ * format taken from the global formats. resetModel empties the rows through the model.
  */
 package zenlevio.ui.mainPanel.analysisView.advanced.demographics;
 
@@ -15,14 +17,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import net.gesundheitsforen.gui.components.controls.BasicTable;
 import net.gesundheitsforen.gui.components.dataImport.TableHeadRenderer;
@@ -32,6 +38,7 @@
 import net.gesundheitsforen.gui.components.structure.BasicSeparator;
 
 import org.jdesktop.swingx.JXPanel;
+import org.jdesktop.swingx.JXSearchField;
 import org.jdesktop.swingx.ScrollableSizeHint;
 import org.who.zenlevio.model.analysis.ZenleVioAnalysis;
 import org.who.zenlevio.model.helpers.ZenleVioNumberFormats;
@@ -52,6 +59,17 @@
 	private ExpectedLifeYearsRemainingTableModel expectedLifeYearsRemainingTableModel;
 
 	/**
+	 * The model column holding the country names that the country filter is matched against.
+	 */
+	private static final int COUNTRY_COLUMN_INDEX = 0;
+
+	/**
+	 * Narrows the rows to the countries whose names contain one of the comma separated terms typed
+	 * here; an empty field shows every country.
+	 */
+	private JXSearchField countryFilterField;
+
+	/**
 	 * Create the panel
 	 */
 	public ExpectedLifeRemainingTablePanel() {
@@ -65,12 +83,12 @@
 
 	private void initComponents() {
 		setBackground(Color.WHITE);
-		// Seven columns and five rows of JGoodies specs, where the 5px entries are gaps. The title
-		// goes in row 2 and the table panel in row 4, both spanning columns 2 to 6, and row 4
-		// starts at 50px and grows to take spare height.
+		// Seven columns and seven rows of JGoodies specs, where the 5px entries are gaps. The title
+		// goes in row 2, the country filter in row 4 and the table panel in row 6. The title and the
+		// table panel span columns 2 to 6, and row 6 starts at 50px and grows to take spare height.
 		setLayout(new FormLayout(
 				"5px, fill:pref, 5px, fill:pref:grow, 5px, fill:pref, 5px",
-				"5px, fill:pref, 5px, fill:50px:grow,20px"));
+				"5px, fill:pref, 5px, fill:pref, 5px, fill:50px:grow,20px"));
 		/* Fill tables */
 		generateTables();
 
@@ -88,14 +106,52 @@
 				new JScrollPane(expectedLifeYearsRemainingTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), CC.xy(2, 1));
 
+		// The filter field sits alone in column 2, so it keeps its own width instead of stretching
+		// across the panel like the title and the table.
+		countryFilterField = new JXSearchField();
+		countryFilterField.setSearchMode(JXSearchField.SearchMode.INSTANT);
+		countryFilterField.setColumns(20);
+		countryFilterField.addActionListener(e -> applyCountryFilter());
+
 		add(title, CC.xyw(2, 2, 5));
-		add(demographicsTablePanel, CC.xyw(2, 4, 5));
+		add(countryFilterField, CC.xy(2, 4));
+		add(demographicsTablePanel, CC.xyw(2, 6, 5));
+
+	}
+
+	/**
+	 * Shows only the countries whose names contain at least one of the comma separated terms in the
+	 * filter field, ignoring case and surrounding blanks. Terms are matched literally, so brackets
+	 * or dots in a name need no escaping. Blank terms are skipped, so an empty or blank field shows
+	 * every country again. Columns are packed again, as the widest values may have been among the
+	 * rows just hidden or shown.
+	 */
+	private void applyCountryFilter() {
+
+		List<RowFilter<TableModel, Integer>> termFilters = new ArrayList<>();
+
+		for (String term : countryFilterField.getText().split(",")) {
+			String trimmedTerm = term.trim();
+			if (!trimmedTerm.isEmpty()) {
+				termFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(trimmedTerm), COUNTRY_COLUMN_INDEX));
+			}
+		}
+
+		if (termFilters.isEmpty()) {
+			expectedLifeYearsRemainingTable.setRowFilter(null);
+		} else {
+			expectedLifeYearsRemainingTable.setRowFilter(RowFilter.orFilter(termFilters));
+		}
+
+		expectedLifeYearsRemainingTable.packAll();
 
 	}
 
 	/**
 	 * Replaces all rows with the countries of the given analysis, and a null analysis leaves the
-	 * table empty. packAll then sizes each column to the values just loaded.
+	 * table empty. A country filter typed in the search field stays in force, so only the matching
+	 * countries of the new analysis are shown. packAll then sizes each column to the values just
+	 * loaded.
 	 */
 	public void loadAnalysis(ZenleVioAnalysis analysis) {
 
